When the pending order list fails to load and there is nothing to show, the page explains the failure, but the explanation vanishes as soon as a retry starts. The agent is left without it until the retry ends. The failure message should stay up until a load succeeds.

Load failures are also reported to agents who cannot see the list at all. An off-duty agent, or one without the submitted-order feature, still gets the snackbar and automatic retries, and the error view can appear together with the feature notice. Such agents should see only their own notice. If the list becomes available while the failure still stands, it should be reported then.

Two render subscriptions in bindViewModel deal with a failed load. One reacts to the resumed flag and the async value and drives the snackbar with its delayed retry. The other reacts to the account data, the list data and the async value, and drives the full-page error view with its text. Each is reasonable alone, but both treat a failure as something that exists only while async is a Fail, and only one of them asks anything about the agent.

The first problem follows from how a retry moves through states. A retry probably turns async from Fail into Loading and then into either Fail or Success. The error view is visible only if the async value is a Fail at that moment, and the text starts as null and is filled only for a Fail. So the moment Loading arrives, the explanation goes away, although nothing has improved.

Take an on-duty agent with the feature granted, no list data, and a network failure. Under the present lines the Fail shows the error view with the generic line plus any detail, and the snackbar gets a delay of 5 seconds. When the retry begins, errorView.isVisible becomes false and errorText becomes null. If that attempt fails too, everything comes back with a delay of 10, then disappears again. The page flips between an explanation and no explanation for as long as the failure streak lasts.

The second problem is about who is told. The snackbar condition is only that async is a Fail and the page is resumed. An off-duty agent or one without the feature satisfies that just as well, so a network failure raises retryCount and schedules another sync for a list that agent cannot see. The error view does check for on-duty status, but it ignores submittedOrderFeatureGranted.

With an on-duty agent, submittedOrderFeatureGranted false, null list data and a Fail, the present lines make errorView visible, while featureNotGrantedView is visible for the same agent. Two full-page notices compete, and the one about loading is beside the point, because a successful load would not give this agent a list either.

For the first problem I want the fragment to remember the failure. A nullable lastLoadError is set on Fail, kept on Loading and cleared on anything else. The view and its text then depend on that remembered error. I keep this in the fragment, next to retryCount, because it is the same kind of bookkeeping about a failure streak and nothing outside the rendering needs it. Changing what is pushed into async would be worse, since the snackbar and the retry logic need to tell Loading from Fail.

Clearing on every state except Fail and Loading is deliberate. Success obviously ends the failure, and an uninitialized state says no load has been attempted, so an old message has no place there. A first load that is still Loading has no remembered error and shows no error view, exactly as now. The check for null list data stays, so a failed refresh over an existing list still leaves the list alone and is reported only by the snackbar.

That check also covers a missed transition. If the page is stopped while a load succeeds and the next thing the subscription receives is the Loading of a later sync, lastLoadError could still hold the older failure. With list data present the error view remains hidden, and the next Success or Fail settles the remembered value. I consider that safe enough without adding a second place that resets it.

For the second problem both subscriptions need one shared answer to whether this agent can see the list. I express it as a private extension property on State, canShowOrderList, which is true for an on-duty agent with the feature granted. Passing State::accountData to the snackbar subscription would also work, but then any change in the account data, such as a new certification status, would run the block again with the same Fail, raise retryCount and restart the delay. A Boolean changes only when availability really flips.

Subscribing to that flag also gives the right behaviour when an agent goes on duty while a failure stands. The Fail that arrives off duty leaves retryCount alone and shows no snackbar. When canShowOrderList turns true, the block runs with the same Fail, reports it, and for a network error starts the usual delay at 5 seconds. In the other direction, going off duty runs the dismissing branch. The comment above the subscription has to say this, because its present claim that the same Fail is never presented twice would be misleading once availability is part of the condition.

With the second example under the new lines, errorView stays hidden, featureNotGrantedView stays visible, no snackbar appears and retryCount remains 0. With the first example, the error view and its text stay in place through Loading while the delays remain 5, then 10, then 20 seconds, and a fourth network failure in a row gets no automatic retry. The snackbar is still dismissed during Loading, which is right, because its countdown has nothing left to count.

I also move the snackbar decisions out of the subscription into showLoadFailure, with the network test in isRetryableError, and the message assembly into createLoadErrorText. The subscription then reads as the question of whether to report, and the helper as how to report. The rules themselves stay the same: the same two network checks, the limit of 3, the manual callback that resets the count and the delayed one that only syncs. The text keeps the generic line, followed by a newline and the detail when the detail is not empty. I add no new wording, so no string resource is involved.

Nothing changes for the code that creates this fragment. Both the automatic and the manual container construct PendingOrderListFragment without arguments, and the constructor and the nested view holder interface keep their shape. What an agent notices is limited to failures: a message that stays through a retry, and silence about loading where the list is not available.

A test should pin the sequence Fail, Loading, Fail, Success with null list data, checking that the view and text survive the Loading step and go away at Success. It should then send a Fail for an off-duty agent and for an on-duty agent without the feature, expecting no snackbar, no error view and an unchanged retry count, and flip availability to see the standing failure reported once with a 5 second delay. A case with existing list data should confirm that the error view never covers it. An unrelated account change during a standing Fail should leave the count where it is.

@@ -4,7 +4,8 @@
  * submittedOrderManager is mapped into ListData and pushed into the MvRx viewModel. Bus events
  * feed it account data, direct-delivery mode and item options. The selectSubscribe blocks in
  * bindViewModel then render every view from State. contentArgs holds the previous render,
- * retryCount counts automatic network retries and banTimer drives the countdown. onCreate restores
+ * retryCount counts automatic network retries, lastLoadError keeps a failure on screen while a
+ * retry is running and banTimer drives the countdown. onCreate restores
  * the tab and mode before subscribing; onResume attaches the remote-time listener and syncs, and
  * onPause detaches it.
  */
@@ -71,6 +72,14 @@
 import kotlin.math.pow
 
 /**
+ * True only for an on-duty agent with the submitted-order feature granted. Everyone else sees a
+ * notice instead of the list, so a failed load is not reported to them. Subscribing to this flag
+ * rather than to the whole accountData keeps unrelated account changes from re-running a block.
+ */
+private val State.canShowOrderList: Boolean
+    get() = accountData.agentStatus == AgentStatusDto.ON_DUTY && accountData.submittedOrderFeatureGranted
+
+/**
  * The fragment never draws views directly from the order stream: it only feeds the viewModel, and
  * all drawing happens in bindViewModel's subscriptions.
  */
@@ -110,10 +119,15 @@
      */
     private var contentArgs: ContentArgs? = null
     /**
-     * Counts automatic network retries since the last Success or resetAndRefresh; bindViewModel
+     * Counts automatic network retries since the last Success or resetAndRefresh; showLoadFailure
      * stops retrying automatically once it reaches 3.
      */
     private var retryCount = 0
+    /**
+     * The failure the error view explains. It outlives the Loading state of a retry, so the
+     * explanation stays on screen until a load succeeds.
+     */
+    private var lastLoadError: Throwable? = null
     /**
      * Replaced on every startBanCountdown after the old one is cancelled, so at most one countdown
      * timer runs.
@@ -331,6 +345,34 @@
     }
 
     /**
+     * Only network failures are worth repeating without the agent asking for it.
+     */
+    private fun isRetryableError(error: Throwable): Boolean {
+        return error is ApiException && error.errorType == ApiException.ErrorType.NETWORK || isNetworkError(error)
+    }
+
+    /**
+     * Reports a failed load in the snackbar. Network failures are also retried automatically with
+     * a growing delay, at most three times; any other failure waits for a manual retry.
+     */
+    private fun showLoadFailure(error: Throwable) {
+        val autoRetry = isRetryableError(error) && retryCount < 3
+        if (autoRetry) {
+            retryCount += 1
+        }
+        val retryDelaySeconds = if (autoRetry) backoffSeconds(retryCount) else null
+        // The callback before the delay calls resetAndRefresh and zeroes the count; the one after
+        // it only syncs, so the count keeps climbing along that path.
+        showErrorSnackbar(
+            binding.content,
+            error,
+            { resetAndRefresh() },
+            retryDelaySeconds,
+            { submittedOrderManager.sync() }
+        )
+    }
+
+    /**
      * Recomputes the remaining time from the fixed end date on every tick rather than counting
      * down, so missed ticks do not drift. ceil rounds 1,200 ms up to 2 seconds and −300 ms to 0.
      */
@@ -387,30 +429,20 @@
      * Registers six render subscriptions, but only the Disposable of the last one is returned.
      */
     private fun bindViewModel(): Disposable {
-        // uniqueOnly("async") delivers each async value once, so the same Fail does not bump
-        // retryCount or show the snackbar twice.
-        viewModel.selectSubscribe(State::resumed, State::async, uniqueOnly("async")) { isPageActive, async ->
-            if (async is Fail && isPageActive) {
-                val error = async.error
-                // Network failures are retried automatically with a growing delay, at most three times.
-                val autoRetry =
-                    (error is ApiException && error.errorType == ApiException.ErrorType.NETWORK || isNetworkError(error)) &&
-                        retryCount < 3
-                if (autoRetry) {
-                    retryCount += 1
-                }
-                val retryDelaySeconds = if (autoRetry) backoffSeconds(retryCount) else null
-                // The callback before the delay calls resetAndRefresh and zeroes the count; the
-                // one after it only syncs, so the count keeps climbing along that path.
-                showErrorSnackbar(
-                    binding.content,
-                    async.error,
-                    { resetAndRefresh() },
-                    retryDelaySeconds,
-                    { submittedOrderManager.sync() }
-                )
+        // uniqueOnly("async") does not deliver an unchanged combination again, so a standing Fail
+        // does not bump retryCount by itself. A Fail that arrives while the agent cannot see the
+        // list is held back and reported once the list becomes available.
+        viewModel.selectSubscribe(
+            State::resumed,
+            State::canShowOrderList,
+            State::async,
+            uniqueOnly("async")
+        ) { isPageActive, canShowOrderList, async ->
+            if (async is Fail && isPageActive && canShowOrderList) {
+                showLoadFailure(async.error)
             } else {
-                // Also dismisses on a Fail while the page is not resumed.
+                // Also dismisses on a Fail while the page is not resumed or the list is not
+                // available to the agent.
                 dismissErrorSnackbar()
             }
             if (async is Success) {
@@ -478,7 +510,8 @@
             binding.featureNotGrantedText.text = getLicenseMessage(licenseStatus)
             binding.featureNotGrantedImage.setImageResource(getLicenseIconRes(licenseStatus))
             // The not-granted notice is shown only to an on-duty agent, so it never stacks with
-            // the not-working view.
+            // the not-working view. The error view requires the feature to be granted, so it never
+            // stacks with this notice either.
             binding.featureNotGrantedView.isVisible =
                 !accountData.submittedOrderFeatureGranted && accountData.agentStatus == AgentStatusDto.ON_DUTY
             // True when the previous and the new content are non-empty lists of the same tab, status and sort.
@@ -508,22 +541,24 @@
                 data?.outOfPartnerRanged
             )
         }
-        // The error view appears only when an on-duty agent has no data and the load failed; with
-        // stale data still present, only the snackbar reports the failure.
-        viewModel.selectSubscribe(State::accountData, State::listData, State::async) { accountData, data, async ->
-            binding.errorView.isVisible =
-                accountData.agentStatus == AgentStatusDto.ON_DUTY && data == null && async is Fail
-            var errorText: String? = null
-            if (async is Fail) {
-                errorText = getString(R.string.failed_to_load_data)
-                val detail = async.error.createMessage(requireContext())
-                if (detail.isNotEmpty()) {
-                    // Example: a Fail with a non-empty message shows the generic line, a newline,
-                    // then that message. Any non-Fail state clears the text to null.
-                    errorText = "%s\n%s".format(errorText, detail)
-                }
-            }
-            binding.errorText.text = errorText
+        // The error view appears only when the agent could see the list, has no data and the last
+        // finished load failed; with stale data still present, only the snackbar reports the
+        // failure.
+        viewModel.selectSubscribe(
+            State::canShowOrderList,
+            State::listData,
+            State::async
+        ) { canShowOrderList, data, async ->
+            // Loading keeps the previous failure, so the view does not blink on every retry. Any
+            // other non-Fail state clears it, and the text with it.
+            lastLoadError = when (async) {
+                is Fail -> async.error
+                is Loading -> lastLoadError
+                else -> null
+            }
+            val error = lastLoadError
+            binding.errorView.isVisible = canShowOrderList && data == null && error != null
+            binding.errorText.text = error?.let { createLoadErrorText(it) }
         }
         // The countdown runs only while resumed, banned and on duty. Any other combination,
         // including pausing, stops and hides it.
@@ -625,6 +660,16 @@
             else -> null
         }
 
+    /**
+     * The generic line alone, or the generic line, a newline and the error's own message when it
+     * has one.
+     */
+    private fun createLoadErrorText(error: Throwable): String {
+        val summary = getString(R.string.failed_to_load_data)
+        val detail = error.createMessage(requireContext())
+        return if (detail.isNotEmpty()) "%s\n%s".format(summary, detail) else summary
+    }
+
     companion object
 
 }
